A trim-and-crop session always produces a 15-second clip. The length is fixed inside the completion listener, so a scene that needs six seconds, or thirty, cannot use this flow.

Let whoever creates the listener choose the clip length in microseconds for that session, and let it be read back like the listener's other settings. The trimmed section and the resulting effect clip must both follow the chosen length and always agree. A length of zero or less should be refused with an IllegalArgumentException at creation. Listeners created the way they are today must keep producing 15-second clips.

The listener decides how long the finished clip is, but nobody outside it has a say. When the trim completes, it sets the clip's trim start to the time it is given and the trim end to 15000000L plus that time. Further down, it gives the effect clip a begin of 0 and an end of 15000000L. The constructor takes an activity, a dialog, a clip, a scene editor and a template id, none of which carries a length. Any scene that should be shorter or longer than 15 seconds is therefore out of reach.

The same number is also written twice, once for the trim window and once for the effect clip's own timeline. The comment beside the second says the two lengths are meant to match, yet only the repeated literal makes that so. If I changed one and overlooked the other, the effect clip would claim a different span from the section it wraps. Whatever I do should leave one value that both places read, which matters more once the value can vary.

The length belongs to the session, so the constructor is the natural place for it. The completion callback receives only a start time and a crop, and it implements a listener interface declared elsewhere; widening it would probably drag the trim screen into the change. A mutable setting on the listener is the other candidate, but then the length could move between creation and completion. The existing settings are all public final fields assigned at construction, and a final clipLengthUs fits beside them and can be read the same way.

The present five-argument constructor has to stay. A Kotlin coroutine builds this listener with exactly those five arguments and assigns it to the trim fragment, and that code should neither change nor get a different clip. So I keep that signature and have it delegate to a new six-argument constructor, passing a default of 15000000L. I make that default a named public constant, so a creator who picks a length only in some cases can still ask for the usual one without repeating the number.

Two examples show the effect. With a start of 2,000,000, the present lines give a trim end of 17,000,000 and an effect clip from 0 to 15,000,000, and a listener built with five arguments keeps giving exactly that. With a length of 6,000,000 and the same start, the new lines give a trim end of 8,000,000 and an effect clip from 0 to 6,000,000. Today there is no way to ask for the second result.

Opening the length to creators also opens it to bad values. Zero would make the trim end equal to the trim start, and a negative length would put the end before the start, with the effect clip ending before its own beginning. I refuse both with an IllegalArgumentException that includes the offending value. Doing this in the constructor means the mistake surfaces where the wrong number is supplied, before the user has worked through the trim screen. The default is positive, so the five-argument route can never hit that check.

I am not clamping the window to the length of the source video. The existing comment says the end is a fixed distance past the start whatever the clip's length, and that stays true with the chosen length in place of the fixed one. Shortening the window quietly would alter results for today's sessions, so it is a separate decision. A creator asking for a long clip should probably make sure the source is long enough. It also still has to be checked that the trim screen previews the same length the listener will apply, since it may assume 15 seconds on its own.

Several comments become false if I leave them alone. The file header speaks of a fixed-length window, and the remarks next to the trim end and the effect clip's end both quote 15,000,000 as the only possibility. I reword them around the session's length and keep the worked example of 2,000,000 and 17,000,000, now tied to the default. The new constructor's documentation should state the unit, since every setter involved takes microseconds and a value given in milliseconds would still pass the check.

Tests should pin down the agreement between the two places: for a given length, the trim end minus the trim start equals the effect clip's end. I would cover a listener built with five arguments, one with 6,000,000 and one longer than the default, each with a non-zero start so that a forgotten offset shows up. Construction with 0 and with -1 should throw, while 1 should be accepted as the smallest legal length.

@@ -1,6 +1,7 @@
 /*
  * Finishes a trim-and-crop session for a scene clip. It clears the thumbnail manager's listener,
- * pops the top back-stack entry and sets a fixed-length trim window and an optional crop on the
+ * pops the top back-stack entry and sets a trim window of the session's clip length (15 seconds
+ * unless the creator of the listener chooses another) and an optional crop on the
  * clip. It then wraps the clip in a MovieEffectClip and launches ProjectOpener on Dispatchers.IO
  * in the activity's lifecycle scope. onDestroy does nothing.
  */
@@ -17,15 +18,44 @@
 import app.pip.SceneEditor;
 import util.LibraryFunctions;
 
-// Listener for trim-and-crop completion of a scene clip.
+// Listener for trim-and-crop completion of a scene clip. The clip length is chosen when the
+// listener is created and holds for the whole session.
 public final class TrimAndCropCompleteListener implements TrimAndCropFragment.TrimAndCropListener {
+    /**
+     * Clip length used when the creator does not choose one, in microseconds (15 seconds).
+     */
+    public static final long DEFAULT_CLIP_LENGTH_US = 15000000L;
+
     public final FragmentActivity fragmentActivity;
     public final MediaInfoDialog owner;
     public final VideoClip movie;
     public final SceneEditor callback;
     public final String templateId;
+    /**
+     * Length of the trim window and of the effect clip, in microseconds; always positive.
+     */
+    public final long clipLengthUs;
 
+    /**
+     * Creates a listener that cuts the clip to DEFAULT_CLIP_LENGTH_US.
+     */
     public TrimAndCropCompleteListener(FragmentActivity activity, MediaInfoDialog fragment, VideoClip movie, SceneEditor callback, String templateId) {
+        this(activity, fragment, movie, callback, templateId, DEFAULT_CLIP_LENGTH_US);
+    }
+
+    /**
+     * Creates a listener that cuts the clip to the given length, for scenes that run shorter or
+     * longer than the default.
+     *
+     * @param clipLengthUs length of the finished clip in microseconds, greater than zero; it is
+     *                     not checked against the length of the source clip
+     * @throws IllegalArgumentException if clipLengthUs is zero or negative
+     */
+    public TrimAndCropCompleteListener(FragmentActivity activity, MediaInfoDialog fragment, VideoClip movie, SceneEditor callback, String templateId, long clipLengthUs) {
+        if (clipLengthUs <= 0) {
+            throw new IllegalArgumentException("clipLengthUs must be positive: " + clipLengthUs);
+        }
+        this.clipLengthUs = clipLengthUs;
         this.fragmentActivity = activity;
         this.owner = fragment;
         this.movie = movie;
@@ -46,9 +76,9 @@
         // crop.
         VideoClip movieClip = this.movie;
         movieClip.setTrimStartUs(startTime);
-        // The end is always 15,000,000 past the start, whatever the clip's length; for example, a
-        // start of 2,000,000 gives an end of 17,000,000.
-        movieClip.setTrimEndUs(15000000L + startTime);
+        // The end is always clipLengthUs past the start, however long the source clip is; for
+        // example, with the default length a start of 2,000,000 gives an end of 17,000,000.
+        movieClip.setTrimEndUs(this.clipLengthUs + startTime);
 
         // crop is optional: null or fewer than four values leaves the clip's ROI as it was, and
         // any values past index 3 are ignored.
@@ -60,9 +90,9 @@
         MovieEffectClip effectClip = new MovieEffectClip();
         effectClip.setTimelineClip(movieClip);
         effectClip.setBeginUs(0L);
-        // The effect clip spans 0 to 15,000,000 on its own timeline, the same length as the trim
+        // The effect clip spans 0 to clipLengthUs on its own timeline, the same length as the trim
         // window set above.
-        effectClip.setEndUs(15000000L);
+        effectClip.setEndUs(this.clipLengthUs);
         effectClip.setUserRotate(Cut.UserRotation.USER_ROTATION_0.getDegree());
 
         // Launches the project opener in the activity's lifecycle scope
